The static helpers on NavigationSettings can only switch a setting on. Once l, m, n, o, q or g has been assigned through its helper, the matching bit in c stays set, and no helper puts the field back to unset or reports whether it was set. That matters most for g, where an explicit zero and an untouched field hold the same value. Callers should be able to return each of these six settings to its unset state, and ask whether each is set, without knowing the bit masks. The existing helpers must behave exactly as they do now.

The helpers in this class all have one shape: they OR a fixed bit into c and assign a fixed value to one field. setLToOne ORs in 0x80 and stores 1 in l, setNTo16 ORs in 0x200 and stores 16 in n, setQToTrue ORs in 0x1000 and stores true in q. The comment in setLToOne says outright that the bit is never cleared. So the helpers only move in one direction. A caller who has marked a setting and then changes its mind has nothing to call, and a caller who wants to know whether a setting is marked has to test c against a literal that is written only inside the helper.

The gap is sharpest for g. setGToZero assigns 0, and the comment beside it notes that g already starts at 0, so the object then differs from a fresh one only by bit 8 in c. Reading g therefore says nothing about whether somebody set it. The only honest answer is in the bit, and the class should give that answer itself instead of leaving callers to repeat the number 8.

I want two small operations for each of the six fields that already have a setter: one that undoes the setter and one that reports the bit. Undoing has to do both halves. Removing the bit while leaving l at 1 would produce an object that claims l is unset yet still hands out 1 to anyone who reads the field directly. Resetting the field and keeping the bit would be the opposite mistake, an explicit zero where the caller asked for nothing. So each clear helper masks its own bit out of c and stores the field's start value, which is 0 for the ints and false for q.

One alternative is to let the setters take a value, so that q could be given false. That does not meet the need: q would be false with 0x1000 still in c, which is a setting explicitly turned off and not a setting left alone. It would also open l, m, n and o to arbitrary numbers, and nothing in these helpers suggests which ones are acceptable. Another alternative is one general method that takes a mask, but then callers must still know the masks, and it would need a branch per bit to find the field. Six narrow pairs match how the class already reads.

Take an example. Starting with c at 0, setLToOne followed by setNTo16 leaves c at 0x280, with l at 1 and n at 16. Today that is where the helpers stop; calling either of them again changes nothing. With the new helpers, clearL takes c to 0x200 and l to 0, while n stays at 16. hasL then returns false and hasN returns true. A following clearN brings c to 0 and n to 0, so both fields are back where they began.

The second example is g. On an object with c at 0, setGToZero gives c equal to 8 and g equal to 0. hasG returns true there, although g reads the same as before the call. After clearG, c is 0 again and hasG returns false. The assignment of 0 in clearG looks redundant next to setGToZero, but the helper should restore the field whatever it holds, since something other than the setter may have written g.

Clearing a setting that was never set is harmless: masking out an absent bit leaves c as it is, and the field receives the value it already starts with. Clearing twice is the same as clearing once. Because each mask covers a single bit, the other settings recorded in c are untouched, and a setting can be set again after it has been cleared.

The new helpers write to the object they are given, exactly as the setters do, so the same care applies about passing an instance that may be changed. NavigationSettingsBuilder starts from DEFAULT_INSTANCE, and that shared object should be no more a target for clearing than for setting. The builder's own work goes through ensureJIsMutable and j, which this leaves alone. How c is used when a message is written out still has to be checked, but it probably decides which fields are included, and then a cleared field would simply be left out.

Two comments need to follow the behaviour. The one in setLToOne is no longer right when it says the bit is never cleared; what remains true is that this call never clears it. The class description should mention the clear and has helpers beside the assigning ones. No setter body changes, so existing callers get the same values and the same bits.

A test should pin down, for each of the six fields, that has is false on an object with c at 0, true after the setter, and false after the clear, with the field back at its start value. It should also set all six, clear one, and check that the other five bits and values survive, because a wrong mask copied between neighbouring helpers is the likeliest slip. The g case deserves its own assertion that an explicit zero counts as set.

@@ -1,6 +1,7 @@
 /*
  * Defines a settings message with many int fields, two floats, a boolean, two bq fields and a bz
- * field, plus static helpers that each assign one field and set a matching bit in c. It keeps one
+ * field, plus static helpers that each assign one field and set a matching bit in c. For the same
+ * fields, clear helpers undo that and has helpers report whether the bit is set. It keeps one
  * DEFAULT_INSTANCE and a lazily made parser, and a tracks an initialization byte that starts at 2.
  * NavigationSettingsBuilder writes into j through ensureJIsMutable.
  */
@@ -117,8 +118,9 @@
    }
 
    public static void setLToOne(NavigationSettings settings) {
-      // The bit is OR-ed in, so it is never cleared and repeated calls leave c unchanged; starting
-      // from c = 0, setLToOne then setNTo16 leaves c = 0x280.
+      // The bit is OR-ed in, so this call never clears it and repeated calls leave c unchanged;
+      // clearL is the helper that removes it. Starting from c = 0, setLToOne then setNTo16 leaves
+      // c = 0x280.
       settings.c |= 0x80;
       settings.l = 1;
    }
@@ -129,6 +131,26 @@
       settings.m = 1493172224;
    }
 
+   // Each clear helper removes only its own bit from c and puts the field back to its start value,
+   // so the field is unset again and the other settings are untouched.
+   public static void clearL(NavigationSettings settings) {
+      settings.c &= ~0x80;
+      settings.l = 0;
+   }
+
+   public static boolean hasL(NavigationSettings settings) {
+      return (settings.c & 0x80) != 0;
+   }
+
+   public static void clearM(NavigationSettings settings) {
+      settings.c &= ~0x100;
+      settings.m = 0;
+   }
+
+   public static boolean hasM(NavigationSettings settings) {
+      return (settings.c & 0x100) != 0;
+   }
+
    public static void setNTo16(NavigationSettings settings) {
       settings.c |= 0x200;
       settings.n = 16;
@@ -137,6 +159,24 @@
    public static void setOTo16(NavigationSettings settings) {
       settings.c |= 0x400;
       settings.o = 16;
+   }
+
+   public static void clearN(NavigationSettings settings) {
+      settings.c &= ~0x200;
+      settings.n = 0;
+   }
+
+   public static boolean hasN(NavigationSettings settings) {
+      return (settings.c & 0x200) != 0;
+   }
+
+   public static void clearO(NavigationSettings settings) {
+      settings.c &= ~0x400;
+      settings.o = 0;
+   }
+
+   public static boolean hasO(NavigationSettings settings) {
+      return (settings.c & 0x400) != 0;
    }
 
    public static void setQToTrue(NavigationSettings settings) {
@@ -150,4 +190,23 @@
       // only by bit 8 in c.
       settings.g = 0;
    }
+
+   public static void clearQ(NavigationSettings settings) {
+      settings.c &= ~0x1000;
+      settings.q = false;
+   }
+
+   public static boolean hasQ(NavigationSettings settings) {
+      return (settings.c & 0x1000) != 0;
+   }
+
+   public static void clearG(NavigationSettings settings) {
+      settings.c &= ~8;
+      settings.g = 0;
+   }
+
+   public static boolean hasG(NavigationSettings settings) {
+      // An explicit zero and an unset g hold the same value, so only the bit tells them apart.
+      return (settings.c & 8) != 0;
+   }
 }
